On the referral screen, the two summary cards always use the plural, so a member with a single referral reads "1 Indicações" or "1 Finalizadas". Only the first digit of the count is bold, which makes 12 look like a stray 1 followed by a 2. The cards should use the singular wording for a count of one and show the whole number in bold, because these totals are what the member looks at first.

The labels are built in montarDadosDeHistorico by joining the count to a fixed word, " Indicações" or " Finalizadas", and then setting a bold StyleSpan from 0 to 1. The word never depends on the count, and the span end is a literal, so it never depends on how many digits the count has. Both faults come from treating the count as if it were always one digit and never exactly one.

The two cards repeat the same three steps with different words, so any rule I add inline would have to be written twice and could drift. I prefer one private method that receives the count with its singular and plural words and returns the styled text, leaving each card to pass its own pair. Android plural resources would be the more general route, but they need an integer quantity and new entries outside this class, while these labels are already literals here and the counts are already strings. For two words, a plain comparison is enough.

Some examples make the difference concrete. With quantidadeIndicacoes equal to "1", the present code shows "1 Indicações"; the new code shows "1 Indicação", with the 1 bold in both cases. With "12", the present code shows "12 Indicações" with only the 1 bold, because the span stops at index 1; the new span ends at the length of the count, which is 2, so both digits are bold and the word stays plural. For quantidadeAdesoes equal to "1", the text goes from "1 Finalizadas" to "1 Finalizada". Zero keeps the plural, "0 Indicações", exactly as today.

I compare the text with "1" instead of parsing it. Parsing would bring in a NumberFormatException for any value that is not a plain integer, and inside this try block that would stop the rest of the method, including the history list below. With a string comparison, an unexpected value simply falls to the plural wording it already gets. If the count ever came wrapped in quotes it would also take the plural, which is no worse than now; the counts are probably plain numbers, but that is worth checking against a real response. The TextUtils.isEmpty checks stay in front of both calls, so an absent count still leaves its label untouched and the new method never receives null. Each label also gets its own StyleSpan instead of sharing one object, which changes nothing on screen.

The comment saying that only the first character is bold becomes false, so it has to go, with the new rule described on the method itself. A test should pin down the text for "0", "1" and "12" on both cards, and check that the bold span runs from 0 to the length of the count, with "12" being the case that fails today. It should also confirm that an empty count does not overwrite the label.

@@ -336,18 +336,12 @@
             binding.constraintSemIndicacoes.setVisibility(View.GONE);
             binding.recyclerHistoricoIndicacoesConvideAmigo.setVisibility(View.VISIBLE);
 
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            // The bold span covers only index 0 to 1, the first character. For a count of 12 the
-            // text is "12 Indicações" and only the "1" is bold.
+            // An absent count leaves its card's label as it is.
             if (!TextUtils.isEmpty(quantidadeIndicacoes)) {
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(quantidadeIndicacoes + " Indicações");
-                ssBuilder.setSpan(boldStyle, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textoIndicacoes.setText(ssBuilder);
+                binding.textoIndicacoes.setText(montarTextoQuantidade(quantidadeIndicacoes, "Indicação", "Indicações"));
             }
             if (!TextUtils.isEmpty(quantidadeAdesoes)) {
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(quantidadeAdesoes + " Finalizadas");
-                ssBuilder.setSpan(boldStyle, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textoIndicacoesFinalizadas.setText(ssBuilder);
+                binding.textoIndicacoesFinalizadas.setText(montarTextoQuantidade(quantidadeAdesoes, "Finalizada", "Finalizadas"));
             }
             // The two branches split the history by exact match on the situation text "Concluído";
             // any other value counts as a pending referral.
@@ -383,6 +377,18 @@
     }
 
     /**
+     * Builds a summary card label: the whole count in bold, then the singular word when the count
+     * is exactly "1" and the plural word for any other value. The count is compared as text, so a
+     * value that is not a plain number falls to the plural instead of throwing.
+     */
+    private SpannableStringBuilder montarTextoQuantidade(String quantidade, String descricaoSingular, String descricaoPlural) {
+        String descricao = "1".equals(quantidade) ? descricaoSingular : descricaoPlural;
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(quantidade + " " + descricao);
+        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, quantidade.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssBuilder;
+    }
+
+    /**
      * Shows the no-referrals placeholder and hides the history list, the reverse of the visibility
      * set at the start of montarDadosDeHistorico.
      */
